The creator that rebuilds a MediaQueueItem from a parcel makes a reader match bare field numbers against a prose list to learn what each one means. It also never says in its signatures which type it produces: creating an item gives back a plain Object and creating an array gives back Object[], so typed callers have to cast. Make each field id readable where it is used, and have the creator declare MediaQueueItem and MediaQueueItem[] as its results. The parcel format, defaults and constructed values must stay exactly as they are, and existing callers must keep compiling.

The creator reads tagged fields and dispatches on the id in each header. The ids appear as bare literals 2 to 9 in the switch, and the only place that spells out the mapping is the sentence at the end of the opening comment, which lists eight meanings in order. To check that 6 is the playback duration I have to count along that sentence or trust the assignment beneath the label. The same knowledge sits in two places, and nothing but care keeps them in step.

The type has a similar problem. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], yet both bodies build exactly one type and write out its full package name each time. The one fact a caller wants from a creator is buried in the method bodies instead of being declared.

For the ids I want private int constants at the top of the class, named after the locals they fill, with the switch labels using them. They are compile-time constants, so they are legal as case labels and the dispatch is the same. I considered an enum, but the value from getFieldId is an int used directly by the switch, so an enum would need a lookup from int to enum plus an answer for unknown ids, which the default branch already handles. Merging the three double cases is no better: each fills a different local, so a shared branch would need a second dispatch on the same id.

With the constants in place, the numbered list in the opening comment becomes a second copy of the mapping, so it should shrink to a pointer at the constants. The constants also deserve a short comment of their own saying that the numbers belong to the parcel format. A name invites renumbering more than a literal does, and whatever writes these parcels probably lives in another class with the same numbers, so the values must not move.

For the type, I import MediaQueueItem, parameterise the interface with it and narrow both return types. This is compatible for callers: code that stores the result in an Object, or casts it to MediaQueueItem, still compiles, the cast merely being redundant. Already compiled code that goes through the interface or the old signatures keeps working too, because the compiler emits bridge methods returning Object and Object[]. The field that exposes this creator is probably declared elsewhere with the interface type, raw or parameterised, and either form accepts the new class.

The constructor call is one very long line, directly under a comment warning that swapping the three doubles goes unnoticed by the compiler. Since that line changes anyway to drop the package name, I want one argument per line in the same order. The order given in the comment can then be compared with the call from top to bottom, which is the check the comment asks for.

Take a header whose id is 5 with a double of 12.5 behind it. Today the label 5 matches and startTime becomes 12.5, which is passed as the fourth constructor argument. Afterwards FIELD_START_TIME, also 5, matches, the same readDouble call runs and 12.5 lands in the same argument. An id of 10 matches no label in either form and still goes to the default branch. For newArray(3), both forms allocate a MediaQueueItem array with three null slots; only the declared type differs. An assignment such as MediaQueueItem item = creator.createFromParcel(parcel), with creator declared as this class, does not compile today without a cast and will compile afterwards.

The mistake to guard against is a constant with the wrong number or a label attached to the wrong reader. Two equal ids would be rejected as duplicate case labels, but two swapped ones would compile, and among the start time, playback duration and preload time the reader is the same too, so nothing would fail loudly. I therefore compare each constant with the literal it replaces, one by one.

A test should write a parcel with the literal numbers 2 to 9, not with names borrowed from this class, and give every field a distinct value, above all the three doubles, say 1.5, 2.5 and 3.5. It should then assert that each comes back in its own property. Another useful check assigns both method results to typed variables without a cast, so that a return to the untyped signatures breaks the build. None of this touches how fields are read, so there is no new runtime path to cover.

@@ -1,9 +1,8 @@
 /*
  * Rebuilds a Cast MediaQueueItem from a Parcel in the SafeParcel format. It validates the object
  * header to learn where the object ends, then reads tagged fields in whatever order they appear
- * until that position. The values collected are passed to the MediaQueueItem constructor. Field
- * ids 2 to 9 carry media info, item id, autoplay, start time, playback duration, preload time,
- * active track ids and custom data.
+ * until that position. The values collected are passed to the MediaQueueItem constructor. The
+ * FIELD_ constants below name the id of each field.
  */
 package unnamed;
 
@@ -11,11 +10,23 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MediaQueueItemCreator implements Parcelable.Creator {
+public final class MediaQueueItemCreator implements Parcelable.Creator<MediaQueueItem> {
+    // Field ids of the parcel format. The writing side has to use the same numbers, so the values
+    // must not change.
+    private static final int FIELD_MEDIA_INFO = 2;
+    private static final int FIELD_ITEM_ID = 3;
+    private static final int FIELD_AUTOPLAY = 4;
+    private static final int FIELD_START_TIME = 5;
+    private static final int FIELD_PLAYBACK_DURATION = 6;
+    private static final int FIELD_PRELOAD_TIME = 7;
+    private static final int FIELD_ACTIVE_TRACK_IDS = 8;
+    private static final int FIELD_CUSTOM_DATA = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaQueueItem createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's payload stops; the loop reads
         // headers only while the position is below it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,28 +45,28 @@
             // Each header packs a field id and the field's size; the id picks the reader, and a
             // repeated id simply overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_MEDIA_INFO:
                     mediaInfo = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
-                case 3:
+                case FIELD_ITEM_ID:
                     itemId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_AUTOPLAY:
                     autoplay = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_START_TIME:
                     startTime = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 6:
+                case FIELD_PLAYBACK_DURATION:
                     playbackDuration = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 7:
+                case FIELD_PRELOAD_TIME:
                     preloadTime = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACTIVE_TRACK_IDS:
                     activeTrackIds = SafeParcelReader.createLongArray(parcel, header);
                     break;
-                case 9:
+                case FIELD_CUSTOM_DATA:
                     customData = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -71,13 +82,21 @@
         // The argument order is mediaInfo, itemId, autoplay, startTime, playbackDuration,
         // preloadTime, then track ids and customData. Reordering the three doubles would swap them
         // silently, since the compiler cannot tell them apart.
-        return new com.google.android.gms.cast.MediaQueueItem(mediaInfo, itemId, autoplay, startTime, playbackDuration, preloadTime, activeTrackIds, customData);
+        return new MediaQueueItem(
+                mediaInfo,
+                itemId,
+                autoplay,
+                startTime,
+                playbackDuration,
+                preloadTime,
+                activeTrackIds,
+                customData);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaQueueItem[] newArray(int size) {
         // Part of the Parcelable.Creator contract: returns a typed array of the requested size
         // with every slot null.
-        return new com.google.android.gms.cast.MediaQueueItem[size];
+        return new MediaQueueItem[size];
     }
 }
